The context menu for a table column offers only Copy and Properties. Deleting columns already works when it is triggered elsewhere, but it cannot be reached from the column's own right-click menu. Users should be able to delete the selected columns from that menu, after the usual confirmation.

Today getContextMenu builds a cached menu with two commands: copy (100 + 2) and, after a separator, properties (100 + 7). onCommand handles those two, and 100 as an alias for properties. Any other command is ignored. The class also has a complete deleteItems routine. It asks for confirmation through DeleteObjectsDialog, drops each column with column.delete() and only then removes the item. It stops at the first SAException and reports the column that failed. The ability to delete is there. The menu just has no entry that reaches it.

The simplest fix is a new menu entry with an id that this menu does not use yet, 100 + 3. It goes right after Copy so the editing commands stay together above the separator. A matching case in onCommand turns the selected items into the ArrayList that deleteItems expects and calls it with confirm set to true. The new path then gets the existing confirmation, ordering and error handling without any copies. I could write a separate single-column delete that works on _column alone, but that would skip the dialog. It would also act only on this item when several columns are selected. The menu item gets a null icon, because I only know of the copy and properties icons. The label and hint keys COLUMN_CTXT_MENU_DELETE and MHNT_DELETE probably still need entries in the resource strings, and I have to check that.

Edge case: selectedItems may be null or empty, for example when the command arrives for just the item under the cursor. In that case I drop this item alone, so the command never does nothing without feedback. deleteItems casts every element to ColumnBO. That is safe as long as a column viewer selects only column items, which is probably so. getEnabledViewerToolBarButtons keeps returning 72, so the toolbar is unchanged.

Example: two columns are selected and the user picks the new entry. Today no such entry exists, and command 103 would fall through the switch and do nothing. With the new lines, the dialog lists both columns. If the user confirms, each one is deleted in turn. A test should check that declining the dialog leaves both columns in place, and that an empty selection deletes only the item itself.

@@ -144,6 +144,12 @@
             Support.ICON_COPY,
             Support.getString("COLUMN_CTXT_MENU_COPY"),
                 Support.getString("MHNT_COPY")));
+      _contextMenu.addItem(
+         new SQLAnyMenuItem(
+            100 + 3,
+            null,
+            Support.getString("COLUMN_CTXT_MENU_DELETE"),
+                Support.getString("MHNT_DELETE")));
       _contextMenu.addItem(new SQLAnyMenuItem());
       _contextMenu.addItem(
          new SQLAnyMenuItem(
@@ -169,6 +175,18 @@
       switch (command) {
          case 100 + 2 :
             copyItems(dlgController, selectedItems);
+            break;
+         case 100 + 3 :
+            // Deletes every selected column, or just this one when nothing is selected, after
+            // asking the user to confirm.
+            ArrayList itemsToDrop = new ArrayList();
+            while (selectedItems != null && selectedItems.hasMoreElements()) {
+               itemsToDrop.add(selectedItems.nextElement());
+            }
+            if (itemsToDrop.isEmpty()) {
+               itemsToDrop.add(this);
+            }
+            deleteItems(dlgController, itemsToDrop, true);
             break;
          // Command 100 opens the properties dialog just as 107 does. Any other command is ignored.
          case 100 :
